The cursor-follow scrolling in the text field selection node is one long method that is hard to follow. It mixes three separate jobs: deciding whether a request is a repeat, placing the cursor bounds, and working out how far to scroll. Temporaries named f3 to f8, an int used as a boolean, and unused locals obscure it.

The right-to-left mirroring and the 2 dp width cap are meant for horizontal fields, but they also run on vertical fields. There they turn the remembered cursor bounds into meaningless values.

The method should read as those three steps and apply the mirroring only where it belongs. Scroll amounts and repeat detection must stay as they are.

Today scrollToOffset does everything inline. First it publishes the viewport and scroll maximum to scrollState. Then it decides which selection index to follow, by comparing the packed selection j with lastScrollRequest. The rule is the low half when it changed, otherwise the high half, or -1 when the high half, i and i2 all match the last request. It then looks up the cursor rect and builds a bounds rect with the Rtl mirror and the 2 dp cap. After that it checks the rect's left and top and i2 against the memo, computes a scroll delta through a chain of negated comparisons, stores the memo and launches SeekValueUpdater. Each of these is a separate concern, but they share one scope full of f-numbered floats. The locals i3, i4 and i5 receive EditOps.RESERVED and are never read, and vertical is an int that only ever holds 0 or 1.

The geometry step carries a real flaw on top of the readability problem. The Rtl branch sets left to i2 minus cursorRect.right, and the second edge is left plus 2 dp capped at i2. Both mix horizontal coordinates with i2 whatever the orientation is. For a vertical field, i2 is the full extent along the vertical scroll axis, because i2 minus i becomes the scroll maximum. So mirroring an x coordinate against it, or capping a width by it, means nothing.

In the vertical branch the delta only reads bounds.top and bounds.bottom, so the scroll amount is unaffected. The mixed values still end up in lastScrollRect, which is a public field, and in the left comparison that drives the change test.

I want the method to read as three steps with named helpers. One helper picks the followed index from j, i and i2. The second builds the cursor bounds in scroll coordinates. The third turns the near and far edges plus the current offset and viewport into a delta. Small helpers for the near and far edge pick top and bottom when vertical and left and right otherwise, which replaces the f3 = f4 reassignment trick.

scrollToOffset then keeps its outer shape. It publishes the viewport and maximum, gets the index, and returns early on -1, on hidden handles or on a missing layout. It clamps the index, gets the bounds, evaluates the change test, and inside the existing if computes the delta, updates the memo and launches the coroutine.

The bounds helper returns the cursor rect itself for vertical fields. For horizontal fields it does exactly what the current lines do: the mirror under Rtl, left plus density.toPx(2.0f), and the cap written as the same greater-than ternary rather than Math.min. Math.min treats negative zero differently from that ternary, and I do not want even that difference. It then calls SurfaceBounds.copy with the same arguments and mask 10.

In the vertical branch the current code reads top and bottom from the copy. Going by the existing comment, which says only the left edge and the second edge are set, the copy probably carries the cursor rect's top and bottom through unchanged. So reading them straight from the cursor rect should give the same delta. That is worth pinning in a test.

I also considered keeping one method and only renaming the locals. That would leave the memo logic, the geometry and the delta arithmetic interleaved. It would also leave the vertical mirroring in place, since fixing that needs an orientation branch before the copy. That is exactly what a separate bounds helper gives me. Moving the orientation test into the edge helpers also removes the need for the vertical flag and its 0/1 encoding.

The delta helper has to reproduce the current chain exactly. That chain is built from negations, so it behaves in a particular way when a value is NaN. Today, when the far edge is past offset plus viewport, the result is the overshoot. Otherwise, when the near edge is before offset and the span exceeds the viewport, the result is again far minus end. When the near edge is before offset and the span fits, the result is near minus offset, and in every other case it is zero.

If I wrote the fitting case as a plain else, a NaN span would scroll back to the near edge. Today that case yields zero, because NaN fails both span comparisons. So I keep an explicit span-at-most-viewport test with a comment saying why it is not redundant. The end value stays an int sum converted to float, as today, and the comparisons against offset and viewport still promote the ints to float.

The index helper keeps the same masks and shifts, 4294967295L for the low half and a 32-bit shift for the high half. It still treats a null lastScrollRequest as "follow the low half". The unused RESERVED reads simply go away, since nothing consumes them.

The change test keeps its exact form with the old comment, and the result, now named moved, is still what goes to SeekValueUpdater as its flag. The coroutine still receives the unmodified cursorRect and j, and the memo is still written before the launch. The comment about a repeat call returning early therefore stays true.

The header comment should say that the cursor is kept in view along the scroll axis and that mirroring applies only to horizontal fields. The memo fields deserve a short comment on what they hold.

A horizontal example, Ltr, with offset 50, viewport 100, i2 300 and 2 dp equal to 4 px. For a cursor rect with left 160, the bounds run from 160 to 164. The far edge 164 is past the end 150, so the delta is 14 both today and after. With left 30 the span 30..34 fits and starts before 50, so the delta is -20 in both versions. Under Rtl with the cursor right edge at 140, left becomes 160 in both versions.

A vertical example under Rtl, with offset 50, viewport 100 and i2 300. Take a cursor rect with left 10, right 12, top 30 and bottom 40. The delta is -20 both before and after, since only top and bottom matter.

What differs is lastScrollRect. Today it holds left 288 and a right of 292 at most, capped at 300. Afterwards it holds the cursor rect with left 10 and right 12.

Under Ltr in a vertical field, left is 10 either way, but the stored right changes from the capped left plus 2 dp to the rect's own right. This is the one thing another piece of code could notice, and only if it reads that public field. The change test compares left and top. In vertical fields left moves by the same amount under mirroring as without it whenever i2 holds still, and when i2 changes the test fires regardless, so whether a scroll runs is not affected.

Callers elsewhere pass the viewport, the extent, the current selection and the layout direction, and place the child at minus the scroll offset. None of that signature or its effect on scrollState changes.

Tests should cover the delta helper on both sides of the span limit. They should include the case where a long cursor starts before offset and ends inside the viewport, which must give far minus end, and a NaN far edge, which must give zero.

Tests should also check that the index helper returns -1 for an identical j, i and i2, and returns the high half when only i changes. Finally, they should check that a vertical Rtl field yields the same delta as today while remembering unmirrored bounds.

@@ -4,8 +4,9 @@
  * textState handles gestures. measure lets the child grow without bound along the scroll axis and
  * clips the reported size to the constraints. setListener draws highlight or selection
  * backgrounds, the text and a blinking cursor, and scrollToOffset moves scrollState so the cursor
- * stays in view. The lastScroll fields remember the previous request so that repeats with the same
- * inputs do nothing.
+ * stays in view along the scroll axis; right-to-left mirroring only applies to horizontal fields.
+ * The lastScroll fields remember the previous request so that repeats with the same inputs do
+ * nothing.
  */
 package androidx.media3;
 
@@ -29,6 +30,8 @@
     public boolean showHandles;
     public boolean showCursor;
 
+    // Inputs of the last scroll that went through: the cursor bounds in scroll coordinates, the
+    // packed selection, the viewport size and the full extent along the scroll axis.
     public SurfaceBounds lastScrollRect;
     public EditOps lastScrollRequest;
     public int lastScrollStart;
@@ -206,81 +209,61 @@
         this.blinkJob = ScanScreenKt.createLazyStateWithDefaults(coroutineScope(), null, null, new NodeCoroutine(this, null, 13), 3);
     }
 
+    // Picks the selection index to follow from the packed selection j: the low half when it moved
+    // or there is no earlier request, otherwise the high half, or -1 when the high half, the
+    // viewport i and the extent i2 all match the last request.
+    private int followedIndex(long j, int i, int i2) {
+        int low = (int) (j & 4294967295L);
+        EditOps previous = this.lastScrollRequest;
+        if (previous == null) {
+            return low;
+        }
+        long j2 = previous.packed;
+        if (low != (int) (j2 & 4294967295L)) {
+            return low;
+        }
+        int high = (int) (j >> 32);
+        if (high == (int) (j2 >> 32) && i2 == this.lastScrollEnd && i == this.lastScrollStart) {
+            return -1;
+        }
+        return high;
+    }
+
+    // Cursor bounds in scroll coordinates. A vertical field scrolls along y, so the rect is used as
+    // is. A horizontal field measures the left edge back from i2 under Rtl and takes left plus 2 dp
+    // in pixels, capped at i2, as the second edge.
+    private SurfaceBounds scrollBounds(DensityScope density, SurfaceBounds cursorRect, int i2, Direction direction) {
+        if (this.orientation == ScrollAxis.Vertical) {
+            return cursorRect;
+        }
+        float left = direction == Direction.Rtl ? i2 - cursorRect.right : cursorRect.left;
+        float right = left + density.toPx(2.0f);
+        float extent = i2;
+        return SurfaceBounds.copy(cursorRect, left, right > extent ? extent : right, 0.0f, 10);
+    }
+
     public final void scrollToOffset(DensityScope density, int i, int i2, long j, Direction direction) {
-        int index;
         ScrollerState scrollerState = this.scrollState;
         // i sets the viewport and i2 - i sets the scroll maximum, so a viewport of 100 with i2 300
         // allows 200.
         scrollerState.viewport.setIntValue(i);
         scrollerState.setMaximum(i2 - i);
-        EditOps editOps = this.lastScrollRequest;
-        if (editOps != null) {
-            int i3 = EditOps.RESERVED;
-            long j2 = editOps.packed;
-            // When a prior request's low 32 bits match, the high half of j becomes the index; it
-            // turns into -1, ending the call, when that half, i and i2 are all unchanged.
-            // Otherwise the low half is used.
-            if (((int) (j & 4294967295L)) == ((int) (4294967295L & j2))) {
-                index = (int) (j >> 32);
-                if (index == ((int) (j2 >> 32)) && i2 == this.lastScrollEnd && i == this.lastScrollStart) {
-                    index = -1;
-                }
-            } else {
-                int i4 = EditOps.RESERVED;
-                index = (int) (j & 4294967295L);
-            }
-        } else {
-            int i5 = EditOps.RESERVED;
-            index = (int) (j & 4294967295L);
-        }
+        int index = followedIndex(j, i, i2);
         if (index < 0 || !isHandleVisible()) {
             return;
         }
         LayoutSnapshot layout = this.selectionRegistry.currentLayout();
-        int vertical = 0;
         if (layout == null) {
             return;
         }
         // The index is clamped to the range 0 through the text length before the cursor rect is
         // looked up.
         SurfaceBounds cursorRect = layout.cursorRect(MathUtils.coerceIn(index, new IntStepRange(0, layout.input.text.content.length(), 1)));
-        boolean z = direction == Direction.Rtl;
-        // Under Rtl the left edge is measured back from i2; the second edge is left plus 2 dp in
-        // pixels, capped at i2.
-        float left = z ? i2 - cursorRect.right : cursorRect.left;
-        float f = left + density.toPx(2.0f);
-        float f2 = i2;
-        SurfaceBounds bounds = SurfaceBounds.copy(cursorRect, left, f > f2 ? f2 : f, 0.0f, 10);
-        float f3 = bounds.top;
-        float f4 = bounds.left;
+        SurfaceBounds bounds = scrollBounds(density, cursorRect, i2, direction);
         // Work continues only when the rect's left or top, i2 or i changed since the last request.
-        boolean z2 = (f4 == this.lastScrollRect.left && f3 == this.lastScrollRect.top && i2 == this.lastScrollEnd) ? false : true;
-        if (z2 || i != this.lastScrollStart) {
-            if (this.orientation == ScrollAxis.Vertical) {
-                vertical = 1;
-            }
-            if (vertical == 0) {
-                f3 = f4;
-            }
-            // f3 and f5 are the cursor's near and far edges on the scroll axis: top and bottom
-            // when vertical, left and right otherwise.
-            float f5 = vertical != 0 ? bounds.bottom : bounds.right;
-            int offset = this.scrollState.offset.getIntValue();
-            float f6 = offset + i;
-            float f7;
-            // The delta scrolls forward by the overshoot past the visible end, back to the near
-            // edge when a fitting cursor starts before offset, and is 0 otherwise. With offset 50
-            // and viewport 100, span 160..170 gives 20 and span 30..40 gives -20.
-            if (!(f5 > f6)) {
-                float f8 = offset;
-                if (!(f3 < f8) || !(f5 - f3 > i)) {
-                    f7 = f3 < f8 && f5 - f3 <= i ? f3 - f8 : 0.0f;
-                } else {
-                    f7 = f5 - f6;
-                }
-            } else {
-                f7 = f5 - f6;
-            }
+        boolean moved = (bounds.left == this.lastScrollRect.left && bounds.top == this.lastScrollRect.top && i2 == this.lastScrollEnd) ? false : true;
+        if (moved || i != this.lastScrollStart) {
+            float delta = scrollDelta(nearEdge(bounds), farEdge(bounds), this.scrollState.offset.getIntValue(), i);
             // The memo is updated before the coroutine starts, so a repeat call with the same
             // inputs returns early.
             this.lastScrollRequest = new EditOps(j);
@@ -288,8 +271,40 @@
             this.lastScrollStart = i;
             this.lastScrollEnd = i2;
             CoroutineScope2 scope = coroutineScope();
-            SeekValueUpdater seekValueUpdater = new SeekValueUpdater(f7, this, z2, j, cursorRect, null);
+            SeekValueUpdater seekValueUpdater = new SeekValueUpdater(delta, this, moved, j, cursorRect, null);
             ScanScreenKt.createLazyStateWithDefaults(scope, null, LaunchMode.UNDISPATCHED, seekValueUpdater, 1);
         }
     }
+
+    // Near and far cursor edges on the scroll axis: top and bottom when vertical, left and right
+    // otherwise.
+    private float nearEdge(SurfaceBounds bounds) {
+        return this.orientation == ScrollAxis.Vertical ? bounds.top : bounds.left;
+    }
+
+    private float farEdge(SurfaceBounds bounds) {
+        return this.orientation == ScrollAxis.Vertical ? bounds.bottom : bounds.right;
+    }
+
+    // Scrolls forward by the overshoot past the visible end, back to the near edge when a fitting
+    // cursor starts before offset, and not at all otherwise. A cursor longer than the viewport that
+    // starts before offset lines its far edge up with the visible end. With offset 50 and viewport
+    // 100, span 160..170 gives 20 and span 30..40 gives -20.
+    private static float scrollDelta(float near, float far, int offset, int viewport) {
+        float end = offset + viewport;
+        if (far > end) {
+            return far - end;
+        }
+        if (near < offset) {
+            float span = far - near;
+            if (span > viewport) {
+                return far - end;
+            }
+            // Not a plain else: a NaN span fails both tests and does not scroll.
+            if (span <= viewport) {
+                return near - offset;
+            }
+        }
+        return 0.0f;
+    }
 }
